The quota value and count on a group line arrive as text, so every screen that needs them as numbers must parse them itself and cope with blanks or labels. The bean should offer those two values as numbers, with a fallback the caller chooses.

The bean keeps quotaValue and nums as Strings, to match the JSON sample. The field comment already warns that arithmetic needs parsing by the caller and that the "" default will not parse. That leaves each caller to write its own try/catch. It also means each caller must know that a row can hold non-numeric text. The home screen builds a heading row whose quota value is the label "三项日商", so a careless Double.parseDouble there would throw.

I want two accessors on the bean itself: one gives the quota value as a double and one gives nums as an int. Each takes the fallback the caller wants, because a sum wants 0 while a display may want another marker. I keep the String getters and setters as they are. Gson (probably) and the adapter rely on them, and the wire format must stay text. I do not add numeric fields, because those would change what gets serialized and could drift out of step with the String values.

Edge cases are a null value after a setter passes null, the empty default, stray whitespace, and labels such as the heading text. All of them except stray whitespace, which is trimmed, return the fallback. Integer.parseInt does not accept surrounding spaces, so I trim first. Double.parseDouble accepts "NaN" and "Infinity", and I let those through as parsed because they are valid numbers in Java. A decimal in nums such as "3.5" is not an int and gives the fallback. The field comment has to change, since callers no longer need to parse the values themselves.

Here are some examples. With quotaValue "1250.5", getQuotaValueAsDouble(0) gives 1250.5. With "三项日商" or the initial "", it gives 0. With nums " 12 ", getNumsAsInt(-1) gives 12, and a null nums gives -1. Today the same strings passed straight to the parsers would throw NumberFormatException for the label, the empty value and the padded count. A test should cover each of these inputs and confirm that the String getters still return the raw text.

@@ -29,8 +29,9 @@
     private String groupName = "";
     private String nextLevel = "";
     /**
-     * quotaValue and nums are held as Strings, as in the sample, so any arithmetic needs parsing
-     * by the caller; the "" default will not parse as a number.
+     * quotaValue and nums are held as Strings, as in the sample. For arithmetic use
+     * getQuotaValueAsDouble and getNumsAsInt, which fall back to the given default when the text
+     * is null, empty (the "" default) or not a number.
      */
     private String quotaValue = "";
     private String nums = "";
@@ -82,6 +83,28 @@
         this.nums = nums;
     }
 
+    public double getQuotaValueAsDouble(double defaultValue) {
+        if (quotaValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(quotaValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public int getNumsAsInt(int defaultValue) {
+        if (nums == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(nums.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public List<TrsGroupLineRatioBean> getBaseRatioList() {
         return baseRatioList;
     }
